Items newly inserted into a list are treated exactly like items that moved, so a screen has no way to let them animate in. Let a screen choose, when it creates the animator, to have new items animate on appearing, while moved items stay suppressed. Existing screens must behave as they do now.

After layout, the animator looks up the position it recorded for an item's id before layout and sets `changed` on the `ChangeInfo`. The condition folds two situations into one flag: an item whose position differs from its record, and an item with no record at all. The second is what a freshly inserted row normally looks like. The appearance handling probably uses that flag to skip the animation, so a new row pops in just as a shifted one does, and the no-argument constructor offers no say in it.

I want the choice made where the flag is computed, because that is the point where the looked-up record already tells "no record" and "different position" apart. Further along the flag is just one boolean, so testing the option there would either let moved items animate too or need a second flag on `ChangeInfo` or another lookup in `changes`. A final field set through a constructor argument fits better than a mutable switch, since changing the answer halfway through a layout pass would give mixed results. The feed and the search dialog both construct the animator without arguments, so that constructor stays and passes false.

Take an item with no record that lands at position 5. The present condition gives true. With the option off it still gives true; with it on it gives false, and the item is free to take the default appearance animation. An item recorded at 3 and found at 5 gives true in every case, and one still at 3 gives false. The null check has to come first, because comparing `n2` with the int `n` unboxes it.

The lookup depends on item ids, so an adapter without stable ids would probably have its rows share one key, and a new row could then find another row's record. The option is only useful with stable ids, which is worth stating on the constructor. A test should pin down the unrecorded item under both settings and through the no-argument constructor, plus the moved and unmoved items with the option on.

@@ -29,6 +29,10 @@
      * Maps item id to the layout position seen before layout.
      */
     public final LongSparseArray<Integer> changes;
+    /**
+     * Whether items with no pre-layout record are left unflagged, so that they animate in.
+     */
+    public final boolean animateNewItems;
 
     @Override
     public final boolean animateAppearance(ViewHolder viewHolder, ItemHolderInfo tintColorPair, ItemHolderInfo tintColorPair2) {
@@ -60,9 +64,9 @@
         // An item is marked changed when its value differs from the one recorded before layout.
         Integer n2 = (Integer) this.changes.get(l);
         ChangeInfo changeInfo = (ChangeInfo) super.recordPostLayoutInformation(recyclerState, viewHolder);
-        // For example, an item at position 3 before layout and 5 after is flagged, as is an item
-        // with no pre-layout record; one still at 3 is not.
-        boolean bl = n2 == null || (n2 != null && n2 != n);
+        // For example, an item at position 3 before layout and 5 after is flagged; one still at 3
+        // is not. An item with no pre-layout record is flagged unless new items should animate.
+        boolean bl = n2 == null ? !this.animateNewItems : n2 != n;
         changeInfo.changed = bl;
         return changeInfo;
     }
@@ -83,7 +87,16 @@
     }
 
     public ChangeAnimator() {
+        this(false);
+    }
+
+    /**
+     * Pass true to let newly inserted items animate in while moved items are still finished at
+     * once. New items are told apart by item id, so the adapter needs stable ids.
+     */
+    public ChangeAnimator(boolean animateNewItems) {
         super();
+        this.animateNewItems = animateNewItems;
         // With change animations off, a changed item keeps its own holder rather than being
         // animated as a separate old and new view.
         this.setSupportsChangeAnimations(false);
